The resource test claims that files are looked up under the locale's prefix, then under en_, then under the bare name. It never checks the middle step against a file of the test's own. The only English fallback it covers is the bundled table, so nothing shows that an en_ file beats a bare file of the same name. Setting up such cases also means repeating the folder-writing boilerplate. Test authors should be able to lay out a resource folder in one call. The en_-over-bare order, and a locale with a region, should each be pinned down.

The resource test builds its folder by hand. It calls folder.newFolder() and then one Files.write line per file, then launches with "--appclasspath" and the folder's path. It invokes openLocaleResource through reflection and wraps the first two results in new String(read((InputStream)open.invoke(null, name))). Two things follow from that shape. Every file costs a Files.write line. Every lookup is a long cast-and-read expression. That makes it tedious to lay out richer folders, and the current test stays minimal.

The minimal layout leaves a real gap. The folder has only fr_base.str and plain.bin. With locale "fr", base.str resolves to fr_base.str. plain.bin falls through to the bare name because neither fr_plain.bin nor en_plain.bin exists. With locale "de", base.str resolves to the bundled en_base.str. The test's name promises an order of locale, then English, then the bare name. Yet no case has an en_ file and a bare file of the same name side by side. If the lookup skipped the en_ step and went straight to the bare name, the plain.bin check would still pass. The base.str check would probably pass too, because there is probably no bare base.str at all. The step the name is about is never proven against a competing bare file.

What I want first is a small helper on the test class that takes names and contents in pairs. It writes each one into a new temporary folder and returns that folder, so a layout reads as "fr_menu.bin", "fr", "en_menu.bin", "en", "menu.bin", "bare". A second helper, opened, invokes the reflected method on a name and returns the contents as a String. It replaces the repeated cast-and-read expression. I give it a different name from the local Method variable open so the two never read alike. A varargs list of pairs fits the way the existing test already spells names and short ASCII contents inline. A Map would need more ceremony for two- or three-file layouts, and separate methods per layout would not generalise.

The existing resource test moves onto these helpers with the same files and the same assertions. The fr_base.str check still expects "fr" and the plain.bin check still expects "plain". The "de" check against src/main/resources/en_base.str stays a byte comparison through assertArrayEquals, because it compares raw bytes rather than text. So no existing check loosens.

The new test writes all three of fr_menu.bin, en_menu.bin and menu.bin, with the contents "fr", "en" and "bare". With locale "fr" it expects "fr", since the locale's own file exists and has to win over both others. With locale "de" there is no de_menu.bin, so it expects "en" and not "bare". That is the check that pins English before the bare name. Today nothing pins it, so a reversed order could go unnoticed. Finally it sets the locale to "fr-FR" and expects "fr" again. getLocale already reduces "de-DE" to "de", and openLocaleResource probably builds its prefix through the same reduction. The test makes that explicit instead of leaving it to inference. If the resource lookup kept the region, it would look for fr-FR_menu.bin, fall back to en_menu.bin, and the assertion would catch it.

The edge cases are mostly about keeping the files unambiguous. Every content string differs, so each assertion identifies exactly which file was opened. The names are also new to this test, so nothing bundled in the main resources can collide with menu.bin. The locale property is still cleared in end after the test, and the MIDlet is exited there as well, so the three settings inside one launch do not leak into other tests.

The helper assumes an even number of arguments. The tests always pass pairs, so I do not add a check that would only clutter test code. Contents go through getBytes() in the default charset, as the old Files.write lines did. That is fine because every content here is ASCII.

The file's header comment describes how the tests are set up, and it mentions only the launch path and the table path. I extend it with a sentence on how the resource tests lay out their folder and pass it as --appclasspath, so the comment stays true.

@@ -3,8 +3,10 @@
  * game through MainMidletTest.launch and loads LocaleStrings from the MIDlet's class loader. Its
  * locale and resource methods are then called by reflection while microedition.locale is set
  * through MIDletSystemProperties, and end clears that property and exits the MIDlet after each
- * test. The table tests instead call LocaleStrings directly on streams from table and texts, null
- * GameEngine's arrays first, and read the results back from GameEngine's static arrays.
+ * test. The resource tests first write their files through resources into a temporary folder
+ * that is passed as --appclasspath. The table tests instead call LocaleStrings directly on streams
+ * from table and texts, null GameEngine's arrays first, and read the results back from
+ * GameEngine's static arrays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,27 @@
 			output.write(b);
 		}
 		return output.toByteArray();
+	}
+
+	/**
+	 * A new temporary folder holding the given files, named and filled in pairs: a name, then its text.
+	 */
+	private File resources(String... namesAndTexts) throws Exception
+	{
+		File dir = folder.newFolder();
+		for( int i=0; i<namesAndTexts.length; i+=2 )
+		{
+			Files.write(new File(dir, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes());
+		}
+		return dir;
+	}
+
+	/**
+	 * Opens the named resource through the reflected openLocaleResource and returns its text.
+	 */
+	private static String opened(Method open, String name) throws Exception
+	{
+		return new String(read((InputStream)open.invoke(null, name)));
 	}
 
 	/**
@@ -139,19 +162,33 @@
 	@Test
 	public void resourcesComeFromTheLocaleThenEnglishThenTheBareName() throws Exception
 	{
-		File dir = folder.newFolder();
-		Files.write(new File(dir, "fr_base.str").toPath(), "fr".getBytes());
-		Files.write(new File(dir, "plain.bin").toPath(), "plain".getBytes());
+		File dir = resources("fr_base.str", "fr", "plain.bin", "plain");
 		Method open = launch("--appclasspath", dir.getPath()).getMethod("openLocaleResource", String.class);
 		MIDletSystemProperties.setProperty("microedition.locale", "fr");
 		// fr_base.str is found under the fr_ prefix.
-		assertEquals("fr", new String(read((InputStream)open.invoke(null, "base.str"))));
+		assertEquals("fr", opened(open, "base.str"));
 		// There is no fr_plain.bin or en_plain.bin, so the bare name is opened.
-		assertEquals("plain", new String(read((InputStream)open.invoke(null, "plain.bin"))));
+		assertEquals("plain", opened(open, "plain.bin"));
 		MIDletSystemProperties.setProperty("microedition.locale", "de");
 		// There is no de_base.str, so the English table bundled in src/main/resources is returned.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/en_base.str")),
 				read((InputStream)open.invoke(null, "base.str")));
+	}
+
+	@Test
+	public void anEnglishResourceComesBeforeTheBareName() throws Exception
+	{
+		File dir = resources("fr_menu.bin", "fr", "en_menu.bin", "en", "menu.bin", "bare");
+		Method open = launch("--appclasspath", dir.getPath()).getMethod("openLocaleResource", String.class);
+		MIDletSystemProperties.setProperty("microedition.locale", "fr");
+		// All three files exist, and the locale's own one wins.
+		assertEquals("fr", opened(open, "menu.bin"));
+		MIDletSystemProperties.setProperty("microedition.locale", "de");
+		// There is no de_menu.bin, and en_menu.bin is taken before the bare menu.bin.
+		assertEquals("en", opened(open, "menu.bin"));
+		MIDletSystemProperties.setProperty("microedition.locale", "fr-FR");
+		// Only the language part of the locale counts, so fr_menu.bin is found again.
+		assertEquals("fr", opened(open, "menu.bin"));
 	}
 
 	@Test
